The favourites screen accepts any number in its "positions" argument and says nothing when that number matches no tab. A value such as 7 or -1 leaves the user on the sites tab, yet no tab event is sent and the log gives no hint of the bad value. Such a value should open the sites tab, count as a sites visit and leave a warning naming the value and the valid range. Tab tracking should also warn when it cannot match an index to a tab. Valid positions, including 4 for files when the feed is absent, must behave as today.

The start tab comes from `bundle.getInt("positions")`, and the only check on it is `position <= 4`. That bound is wrong in two ways. It has no lower limit, so negative numbers pass, and it is a fixed number although the pager holds four or five pages. When the check fails there is no else branch, so the bad value disappears without a trace.

The raw number is then handed to `trackTabAnalytics`, whether or not it was used to select a page. The index that is tracked can therefore differ from the tab the user is looking at. `trackTabAnalytics` has branches for 0 to 4 and nothing for other values, so the mismatch is swallowed a second time.

Take "positions" equal to 7 with five pages. Under the present lines `7 <= 4` is false, `setCurrentItem` is skipped and the pager stays on its first page, the sites tab. `trackTabAnalytics(7)` matches no branch, so the visit to the sites tab is never counted. Under the new lines the value resolves to 0, a warning says that start tab 7 does not exist and that 0 to 4 was expected, and the `Favourite_Site` event is sent.

Now take -1. The present check lets it through, `ViewPager` clamps a negative item to 0, and `trackTabAnalytics(-1)` again sends nothing. The result on screen is right only because the library corrects it. With the new lines -1 takes the same path as 7: a warning, the sites tab and the sites event.

The value 4 in a pager with four pages needs more care, because it is out of range by count but still makes sense. It is the index of the files tab in the five-page layout, and code that opens this screen probably does not know whether the feed tab is there. Today `ViewPager` clamps 4 to the last page, index 3, which is files, and `trackTabAnalytics(4)` sends the files event. I must not turn that into a fallback to sites or a warning, so `resolveStartPosition` maps this one combination to `pageCount - 1`. Tracking then receives 3 with a count of 4, which sends the same `Favourite_Files` event.

I resolve the number once and use the result for both calls. The alternative of tightening the condition to a range check and adding an else with a warning would report the problem, but it would still track the raw argument. Reading the pager's current item after `setCurrentItem` would give the right index for tracking. However, it would hide the difference between a legitimate 4 and a meaningless 7, since the clamp treats both alike in the four-page layout.

Throwing an exception for a bad position is not justified. The argument only chooses which tab is shown first, and a usable screen exists without it. Falling back to the sites tab is also what the user already gets for 7 and -1, so the visible screen does not change for those values. What changes is that the event is sent and the log explains the choice.

A missing "positions" key is not an error. `getInt` returns 0 for it, which is a valid index, so it passes through `resolveStartPosition` without a warning. When `arguments` is null the whole block is skipped, and I leave that alone. The program does create this fragment through its plain constructor and through `newInstance()`, so a screen without arguments is a normal case and not something to complain about.

The tracking function has its own silent gap at index 3. The present line sends the files event only if `pagerAdapter?.count == 4`, and every other outcome looks the same. With a count of 5 the tab is the feed, which has no event, and silence is correct. With a null adapter the function simply cannot know which tab is meant, and that should not look like the feed case. I split the two in `trackFeedOrFilesTab`, which does nothing for five pages and logs a warning containing the page count for anything unexpected, null included.

For indexes outside 0 to 4 I add an else branch that warns and still sends nothing. Once the start position is resolved, that branch is no longer reachable from the start block. It still matters because `trackTabAnalytics` is public and a separate page-change listener class also calls it with a position. I keep the signature and the events for 0, 1, 2 and 4 as they are, so that caller gets what it gets now for every real tab.

I considered checking every index against the adapter at the top of `trackTabAnalytics`, which would be stricter. That would stop events that are sent today, for example index 0 before the adapter exists or index 4 with four pages. Dropping events is a different decision from reporting unmatched ones, so I only add messages where nothing was sent already.

The warnings go through `android.util.Log`, which needs an import. I do not want to send them through `AnalyticsLogger`, because a bad argument is a programming mistake and should not appear among usage events. The page counts and the two special indexes become private constants, because the number 4 means both "files index with the feed" and "page count without the feed", and that is easy to confuse in a condition. I also extend the comments on the file and on `pagerAdapter`, since the page count now has a second reader.

A test should pin the resolution for both layouts. With five pages, 0 to 4 open themselves, while 5 and -1 open sites and send the sites event. With four pages, 3 and 4 both open files and send one files event each, without a warning, and 5 opens sites. For tracking alone, index 3 should send nothing and stay quiet with five pages, but warn when `pagerAdapter` is null.

@@ -4,13 +4,15 @@
  * added only when the start-page string does not contain "timeline". The pager therefore holds
  * four or five pages, with the files tab at index 3 or 4. The pagerAdapter field is shared with
  * trackTabAnalytics, which uses its count to tell those two layouts apart. Analytics are sent for
- * the tab opened from the "positions" argument and again on each page change.
+ * the tab opened from the "positions" argument and again on each page change. A "positions" value
+ * that matches no tab opens the sites tab and is reported in the log.
  */
 package com.oblalin.aurora.zeus.favourites
 
 import app.analytics.AnalyticsLogger
 import app.analytics.FavouriteType
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
 class FavouriteBaseFragment : BaseFragment() {
     /**
-     * Null until onViewCreated creates it; trackTabAnalytics reads its page count.
+     * Null until onViewCreated creates it; resolveStartPosition and trackTabAnalytics read its
+     * page count.
      */
     var pagerAdapter: ViewPagerAdapter? =
         null
@@ -91,14 +94,13 @@
         val bundle = arguments
         if (bundle != null) {
             // getInt returns 0 when "positions" is absent, which opens the sites tab.
-            val position = bundle.getInt("positions")
-            if (position <= 4) {
-                binding.viewPager.setCurrentItem(position)
-            }
+            val startPosition = resolveStartPosition(bundle.getInt("positions"))
+            binding.viewPager.setCurrentItem(startPosition)
             // Called directly because the page-change listener is added only after this, so the
-            // opening tab would otherwise go unlogged; for example, positions 3 with five tabs
-            // opens the feed and logs nothing.
-            trackTabAnalytics(position)
+            // opening tab would otherwise go unlogged. It gets the index that was really opened,
+            // not the raw argument, so the event matches the tab on screen. Opening the feed, at
+            // index 3 of five tabs, sends no event.
+            trackTabAnalytics(startPosition)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -121,16 +123,55 @@
     }
 
     /**
+     * Turns the "positions" argument into the index of a page that exists. A value that matches no
+     * tab is reported in the log and replaced by the sites tab.
+     */
+    private fun resolveStartPosition(requestedPosition: Int): Int {
+        val pageCount = pagerAdapter?.count ?: 0
+        if (requestedPosition in 0 until pageCount) {
+            return requestedPosition
+        }
+        // Without the feed the files tab moves from index 4 to index 3, so a request for 4 still
+        // means the files tab and is not an error.
+        if (requestedPosition == FILES_POSITION_WITH_FEED && pageCount == PAGE_COUNT_WITHOUT_FEED) {
+            return pageCount - 1
+        }
+        Log.w(
+            LOG_TAG,
+            "Start tab $requestedPosition does not exist, expected 0 to ${pageCount - 1}; opening the sites tab"
+        )
+        return SITES_POSITION
+    }
+
+    /**
      * Maps a tab index to an analytics event; index 3 sends the files event only when the feed
-     * tab is absent, and anything above 4 sends nothing.
+     * tab is absent. An index below 0 or above 4 sends nothing and is reported in the log.
      */
     fun trackTabAnalytics(tabPosition: Int) {
         when (tabPosition) {
             0 -> AnalyticsLogger.getInstance().sendDelayed(activity, FavouriteType.Favourite_Site.toString(), null)
             1 -> AnalyticsLogger.getInstance().sendDelayed(activity, FavouriteType.Favourite_People.toString(), null)
             2 -> AnalyticsLogger.getInstance().sendDelayed(activity, FavouriteType.Favourite_Content.toString(), null)
-            3 -> if (pagerAdapter?.count == 4) AnalyticsLogger.getInstance().sendDelayed(activity, FavouriteType.Favourite_Files.toString(), null)
+            3 -> trackFeedOrFilesTab(pagerAdapter?.count)
             4 -> AnalyticsLogger.getInstance().sendDelayed(activity, FavouriteType.Favourite_Files.toString(), null)
+            else -> Log.w(LOG_TAG, "No analytics sent for tab $tabPosition, expected an index from 0 to 4")
+        }
+    }
+
+    /**
+     * Handles index 3, which is the files tab or the feed tab depending on the page count. The
+     * count is null while the pager has no adapter.
+     */
+    private fun trackFeedOrFilesTab(pageCount: Int?) {
+        when (pageCount) {
+            PAGE_COUNT_WITHOUT_FEED ->
+                AnalyticsLogger.getInstance().sendDelayed(activity, FavouriteType.Favourite_Files.toString(), null)
+            // The feed tab has no event of its own, so there is nothing to send or report.
+            PAGE_COUNT_WITH_FEED -> Unit
+            else -> Log.w(
+                LOG_TAG,
+                "No analytics sent for tab 3, cannot tell feed from files with page count $pageCount"
+            )
         }
     }
 
@@ -139,6 +180,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FavouriteBaseFragment"
+
+        /** Index of the sites tab, which also opens when "positions" matches no tab. */
+        private const val SITES_POSITION = 0
+
+        /** Index of the files tab when the feed tab is present. */
+        private const val FILES_POSITION_WITH_FEED = 4
+
+        private const val PAGE_COUNT_WITHOUT_FEED = 4
+        private const val PAGE_COUNT_WITH_FEED = 5
+
         /** The favourites screen, opened on its first tab. */
         @JvmStatic
         fun newInstance(): FavouriteBaseFragment = FavouriteBaseFragment()
